Several options are checked or reported differently from what the -h output documents for them. When a pattern update such as process, title, queue, timezone, an archive key, replace-task or add-metadata is rejected, the message quotes the regex filter form rather than the update form shown in the help. A non-integer task-count filter is dropped without a word. Any deactivation mode is accepted, although the help lists only four. Every rejected value should be reported against the form the help documents, and it should make the run fail, so users can correct their input.

The method builds its option set and then copies each option it finds into the inherited fields. Along the way it validates some values with consistencyUtils. The rule the rest of the method follows is simple: a bad value prints " -- Error in Value for <option>. Expected: <form>", clears ERROR_FREE and leaves the field untouched. At the end, a cleared ERROR_FREE makes the method return false. That rule is what a user relies on to learn what to type. Three places break it, and all three break it in the same way: the check or the message does not match what -h tells the user.

The first place is the group of pattern updates. Process, title, queue and timezone are declared with HelpLabels.PATTERN_UPDATE in their help text. Archive key 1 and 2 are declared the same way, and so is replace-task. Add-metadata is declared with HelpLabels.VARIABLE_UPDATE. When checkValueStructure rejects any of these values, though, the message appends HelpLabels.REGEX_FILTER. That is the label the filter options use. So the user reads one expected form in the help and a different one in the error. The four-block group and the archive and metadata blocks look copy-pasted, each with the same wrong label. That is probably how the mistake spread.

The second place is the task-count filter. The option is declared with HelpLabels.INT_FILTER. Its value is only applied when consistencyUtils.isInteger accepts it, but the test is folded into the hasOption condition. A value like "abc" therefore makes the whole condition false. No message is printed, ERROR_FREE stays true and the run continues without the filter the user asked for. Every other integer option here reports the same mistake: deactivation delay, priority, max parallel runs and restore version all do. Quietly dropping a filter is worse than rejecting it, because the run then selects more objects than the user meant.

The third place is the deactivation mode. The help text spells out " - EFEXEC or EFRESTART or NEVER or ALWAYS - ", yet U_DEACT_MODE is assigned whatever string follows the option. A comment even admits the value is never compared against the listed modes. A typo like "NEVR" goes straight into the field and only surfaces, if at all, further downstream.

For the pattern updates I could simply swap REGEX_FILTER for PATTERN_UPDATE on each message line. That leaves eight hand-copied blocks, each restating the check, the message format and the ERROR_FREE assignment, which is exactly the shape that produced the bug. Instead I want a small private static helper. It takes the option name, the value and the expected form, runs consistencyUtils.checkValueStructure, prints the message in the existing format and clears ERROR_FREE on failure. Each call site then names its expected label right beside the option it checks, so a wrong label is visible where it is written. The message text stays byte-for-byte the same as today except for the label itself. For replace-task I pass PATTERN_UPDATE with the existing " (Short Patterns Accepted)" suffix appended, so that note survives.

I am deliberately not routing add-variable, update-variable or the two copy-conditions options through the helper. Their messages are hand-written, and one of them, for update variable, has no space after "Expected:". The helper would change that output, and those messages already show the right shape, so there is nothing to fix there.

For the task-count filter, I reshape the block to match the other integer options. A non-integer now prints the option name with HelpLabels.INT_FILTER as the expected form and clears ERROR_FREE. IS_FILTERS is still raised only when the value parses. A rejected filter must not count as a filter, and the comment above the block has to say so instead of claiming the value is dropped silently.

For the deactivation mode, I want the allowed values in one place, a static array next to ERROR_FREE, so the help text and the check cannot drift. The help string becomes " - " + String.join(" or ", DEACT_MODES) + " - ". That produces exactly the same characters as today, so the -h output does not change. String.join is in the standard library from Java 8 on, which this code base probably already targets. The check compares exactly, in the case shown in the help. I considered comparing without regard to case and storing an upper-cased value. That would quietly rewrite what the user typed, and the code that consumes U_DEACT_MODE probably compares against the upper-case names anyway. Rejecting "never" with a message listing the four accepted spellings is clearer than guessing. The comment above the option declaration, which says the value is stored without comparison, has to be rewritten.

Take two examples. First, the title update is given a value that checkValueStructure rejects. Today the output is " -- Error in Value for " plus L_U_TITLE plus ". Expected: " plus the REGEX_FILTER text, ERROR_FREE is cleared and the method returns false. Afterwards the same line is printed with the PATTERN_UPDATE text, which is what -h shows next to that option. The return value and the untouched U_TITLE stay the same. Second, a run gives the task-count filter "abc" and the deactivation mode "NEVR" with nothing else wrong. Today neither prints anything, F_NUM_TASK keeps its previous value, U_DEACT_MODE becomes "NEVR" and the method returns true. Afterwards both options print an error and neither field changes. The method then prints the "Error(s) encountered" summary and returns false. GoRunCommand's SpecParamOk therefore becomes false, which is the point.

There are some edge cases. Values reaching these checks are never null, because every option involved is declared with an argument and a missing argument is caught as MissingArgumentException before any field is touched. The mode check still tolerates null by calling equals on the array element. Valid integers and valid modes behave exactly as before, including IS_FILTERS being raised for a good task count. The -h path is unaffected in ordering: help still takes precedence over the error flag, so a bad value combined with -h prints its message and then the usage.

The helper is static, like ERROR_FREE, and only writes to ERROR_FREE. The inherited field assignments stay at the call sites, so what WorkflowTaskActions and GoRunCommand read from the static fields is unchanged for any input that was accepted before. The comments over the pattern blocks need refreshing to say that the message shows the documented form. The archive and metadata comment can keep its meaning, but should mention that the metadata error now shows the variable form like the help.

A test should pin down several things. Each pattern update, when rejected, prints its help label rather than REGEX_FILTER. Replace-task keeps the short-pattern note. A non-integer task count yields false without raising IS_FILTERS, while a valid count still raises it. Each of the four listed modes is accepted unchanged, and a lowercase or misspelt mode is rejected. The help line for the deactivation mode is identical to today's. Because ERROR_FREE is static and never reset, such tests need a fresh class loader or must reset the flag between cases. Otherwise a failure in one case leaks into the next.

@@ -33,6 +33,34 @@
 	 * process.
 	 */
 	static boolean ERROR_FREE = true;
+
+	/**
+	 * The deactivation modes accepted by the deactivation-mode option. The same list feeds the
+	 * help text and the check on the given value, so the two cannot drift apart.
+	 */
+	private static final String[] DEACT_MODES = { "EFEXEC", "EFRESTART", "NEVER", "ALWAYS" };
+
+	/**
+	 * Runs consistencyUtils.checkValueStructure on a structured update value. On rejection it
+	 * prints the option together with the form that the help text documents for that option,
+	 * clears ERROR_FREE and returns false, so the caller leaves its field untouched.
+	 */
+	private static boolean checkStructuredUpdate(String option, String value, String expected) {
+		if (consistencyUtils.checkValueStructure(value)) { return true; }
+		System.out.println(" -- Error in Value for " + option + ". Expected: " + expected) ;
+		ERROR_FREE 	= false;
+		return false;
+	}
+
+	/**
+	 * Accepts the value only when it is one of DEACT_MODES, written exactly as listed.
+	 */
+	private static boolean isDeactMode(String value) {
+		for (String mode : DEACT_MODES) {
+			if (mode.equals(value)) { return true; }
+		}
+		return false;
+	}
 	
   	/**
   	 * Returns true only when parsing succeeded, every checked value passed, -name was non-empty
@@ -86,9 +114,9 @@
    	    options.addOption(L_U_ARCH2,        			true, HelpLabels.OPTIONAL + HelpLabels.PATTERN_UPDATE + "Update Archive Key 2 value.");
    	    options.addOption(L_U_ADD_MDATA,        		true, HelpLabels.OPTIONAL + HelpLabels.VARIABLE_UPDATE + "Add Metadata Tag.");
    	    options.addOption(L_U_DEL_MDATA,        		true, HelpLabels.OPTIONAL + HelpLabels.STD_UPDATE + "Delete Metadata Tag.");
-   	    // The allowed deactivation modes appear only in this help text. The value given for this
-   	    // option is stored later without being compared against them.
-   	    options.addOption(L_U_DEACT_MODE,        		true, HelpLabels.OPTIONAL + " - EFEXEC or EFRESTART or NEVER or ALWAYS - " + "Set Deactivation Mode.");
+   	    // The allowed deactivation modes come from DEACT_MODES. The value given for this option is
+   	    // checked against the same list further down.
+   	    options.addOption(L_U_DEACT_MODE,        		true, HelpLabels.OPTIONAL + " - " + String.join(" or ", DEACT_MODES) + " - " + "Set Deactivation Mode.");
    	    options.addOption(L_U_DEACT_DELAY,       		true, HelpLabels.OPTIONAL + HelpLabels.INT_UPDATE + "Set Deactivation Delay.");
    	    options.addOption(L_U_DEACT_STATUS,      		true, HelpLabels.OPTIONAL + HelpLabels.STD_UPDATE + "Set Deactivation Expected Status.");
    	    // Remove-task and add-task values are stored exactly as given, with no structure check,
@@ -155,10 +183,24 @@
 	      if (line.hasOption(L_F_METADATA_NAME))     	{ F_METADATA_NAME = line.getOptionValue(L_F_METADATA_NAME); IS_FILTERS = true; }
 	      if (line.hasOption(L_F_METADATA_VALUE))     	{ F_METADATA_VALUE = line.getOptionValue(L_F_METADATA_VALUE); IS_FILTERS = true; }
 	      // The task-count filter is applied only when the value is an integer. A non-integer
-	      // value such as "abc" is dropped without a message, leaving ERROR_FREE and IS_FILTERS
-	      // unchanged.
-	      if (line.hasOption(L_F_NUM_TASK) && (consistencyUtils.isInteger(line.getOptionValue(L_F_NUM_TASK))))  { F_NUM_TASK = Integer.parseInt(line.getOptionValue(L_F_NUM_TASK)); IS_FILTERS = true; }
-	      if (line.hasOption(L_U_DEACT_MODE))       	{ U_DEACT_MODE = line.getOptionValue(L_U_DEACT_MODE);       }
+	      // value such as "abc" is reported like any other bad value: the message names the
+	      // option and the integer form, ERROR_FREE is cleared and IS_FILTERS is left unchanged.
+	      if (line.hasOption(L_F_NUM_TASK))         	{ if (consistencyUtils.isInteger(line.getOptionValue(L_F_NUM_TASK))) {
+	      													F_NUM_TASK = Integer.parseInt(line.getOptionValue(L_F_NUM_TASK)); IS_FILTERS = true;
+	      													} else {
+	      														System.out.println(" -- Error in Value for " + L_F_NUM_TASK + ". Expected: " + HelpLabels.INT_FILTER) ;
+	      														ERROR_FREE       = false;
+	      														}
+	      												}
+	      // The deactivation mode is stored only when it is one of the modes listed in the help
+	      // text. Anything else is reported and leaves the field at its previous value.
+	      if (line.hasOption(L_U_DEACT_MODE))       	{ if (isDeactMode(line.getOptionValue(L_U_DEACT_MODE))) {
+	      													U_DEACT_MODE = line.getOptionValue(L_U_DEACT_MODE);
+	      													} else {
+	      														System.out.println(" -- Error in Value for " + L_U_DEACT_MODE + ". Expected: " + String.join(" or ", DEACT_MODES)) ;
+	      														ERROR_FREE       = false;
+	      														}
+	      												}
 		  // For a non-integer delay, the message names the option and the expected form and the
 		  // error is recorded. The remaining options are still processed, so several mistakes can
 		  // be reported in one run.
@@ -171,35 +213,24 @@
 		  													}
 		  if (line.hasOption(L_U_DEACT_STATUS))       	{ U_DEACT_STATUS = line.getOptionValue(L_U_DEACT_STATUS); }
 		  // The pattern is copied into U_PROCESS only when checkValueStructure accepts it. On
-		  // rejection the field keeps its previous value and ERROR_FREE is cleared. The same
+		  // rejection the message shows the pattern form that the help text documents for the
+		  // option, the field keeps its previous value and ERROR_FREE is cleared. The same
 		  // pattern repeats for title, queue and timezone below.
-		  if (line.hasOption(L_U_PROCESS))	            { if (consistencyUtils.checkValueStructure( line.getOptionValue(L_U_PROCESS))) {
+		  if (line.hasOption(L_U_PROCESS))	            { if (checkStructuredUpdate(L_U_PROCESS, line.getOptionValue(L_U_PROCESS), HelpLabels.PATTERN_UPDATE)) {
 	    																U_PROCESS = line.getOptionValue(L_U_PROCESS);
-	    															   } else {
-	    	    													   		   System.out.println(" -- Error in Value for " + L_U_PROCESS + ". Expected: " + HelpLabels.REGEX_FILTER) ;
-	    	    													   		   ERROR_FREE 	= false;
-	    	    													   		   }
-													}
-		  if (line.hasOption(L_U_TITLE))	            { if (consistencyUtils.checkValueStructure( line.getOptionValue(L_U_TITLE))) {
+	    															   }
+													}
+		  if (line.hasOption(L_U_TITLE))	            { if (checkStructuredUpdate(L_U_TITLE, line.getOptionValue(L_U_TITLE), HelpLabels.PATTERN_UPDATE)) {
 	    																U_TITLE = line.getOptionValue(L_U_TITLE);
-	    															   } else {
-	    	    													   		   System.out.println(" -- Error in Value for " + L_U_TITLE + ". Expected: " + HelpLabels.REGEX_FILTER) ;
-	    	    													   		   ERROR_FREE 	= false;
-	    	    													   		   }
-													}
-		  if (line.hasOption(L_U_QUEUE))	            { if (consistencyUtils.checkValueStructure( line.getOptionValue(L_U_QUEUE))) {
+	    															   }
+													}
+		  if (line.hasOption(L_U_QUEUE))	            { if (checkStructuredUpdate(L_U_QUEUE, line.getOptionValue(L_U_QUEUE), HelpLabels.PATTERN_UPDATE)) {
 	    																U_QUEUE = line.getOptionValue(L_U_QUEUE);
-	    															   } else {
-	    	    													   		   System.out.println(" -- Error in Value for " + L_U_QUEUE + ". Expected: " + HelpLabels.REGEX_FILTER) ;
-	    	    													   		   ERROR_FREE 	= false;
-	    	    													   		   }
-													}
-		  if (line.hasOption(L_U_TZ))	            { if (consistencyUtils.checkValueStructure( line.getOptionValue(L_U_TZ))) {
+	    															   }
+													}
+		  if (line.hasOption(L_U_TZ))	            { if (checkStructuredUpdate(L_U_TZ, line.getOptionValue(L_U_TZ), HelpLabels.PATTERN_UPDATE)) {
 	    																U_TZ = line.getOptionValue(L_U_TZ);
-	    															   } else {
-	    	    													   		   System.out.println(" -- Error in Value for " + L_U_TZ + ". Expected: " + HelpLabels.REGEX_FILTER) ;
-	    	    													   		   ERROR_FREE 	= false;
-	    	    													   		}
+	    															   }
 													}
 		  // Adding a variable goes through the same structure check. The error message shows the
 		  // two-item form, a quoted name and a quoted value in brackets.
@@ -265,27 +296,19 @@
 						    													}
 														}						    	   		    
 		  // Archive key updates, like the other pattern updates, are stored only after
-		  // checkValueStructure accepts them.
-		  if (line.hasOption(L_U_ARCH1))          		{ if (consistencyUtils.checkValueStructure( line.getOptionValue(L_U_ARCH1))) {
+		  // checkValueStructure accepts them, and a rejection shows the documented pattern form.
+		  if (line.hasOption(L_U_ARCH1))          		{ if (checkStructuredUpdate(L_U_ARCH1, line.getOptionValue(L_U_ARCH1), HelpLabels.PATTERN_UPDATE)) {
 		  															U_ARCH1 = line.getOptionValue(L_U_ARCH1);
-		  														   } else {
-		  															System.out.println(" -- Error in Value for " + L_U_ARCH1 + ". Expected: " + HelpLabels.REGEX_FILTER) ;
-		  															ERROR_FREE 	= false;
 		  														   }
 		  												}
-		  if (line.hasOption(L_U_ARCH2))          		{ if (consistencyUtils.checkValueStructure( line.getOptionValue(L_U_ARCH2))) {
+		  if (line.hasOption(L_U_ARCH2))          		{ if (checkStructuredUpdate(L_U_ARCH2, line.getOptionValue(L_U_ARCH2), HelpLabels.PATTERN_UPDATE)) {
 		  															U_ARCH2 = line.getOptionValue(L_U_ARCH2);
-		  														   } else {
-		  															System.out.println(" -- Error in Value for " + L_U_ARCH2 + ". Expected: " + HelpLabels.REGEX_FILTER) ;
-		  															ERROR_FREE 	= false;
 		  														   }
 		  												}
-		  // Adding a metadata tag uses the same structure check as adding a variable.
-		  if (line.hasOption(L_U_ADD_MDATA))              { if (consistencyUtils.checkValueStructure( line.getOptionValue(L_U_ADD_MDATA))) {
+		  // Adding a metadata tag uses the same structure check as adding a variable, and a
+		  // rejection shows the same variable form that the help text documents.
+		  if (line.hasOption(L_U_ADD_MDATA))              { if (checkStructuredUpdate(L_U_ADD_MDATA, line.getOptionValue(L_U_ADD_MDATA), HelpLabels.VARIABLE_UPDATE)) {
 		  		  														U_ADD_MDATA = line.getOptionValue(L_U_ADD_MDATA);
-		  		  													  } else {
-		  		  														System.out.println(" -- Error in Value for " + L_U_ADD_MDATA + ". Expected: " + HelpLabels.REGEX_FILTER) ;
-		  		  														ERROR_FREE 	= false;
 		  		  													  }
 		  				   											}
 		  // The metadata tag to delete is a plain name, taken as given like the variable to delete.
@@ -310,12 +333,9 @@
 		  if (line.hasOption(L_U_ADDTASK))       			{ U_ADDTASK = line.getOptionValue(L_U_ADDTASK); }
 		  // Replace-task is the only task-list update that is checked. The error text notes that
 		  // short patterns are also accepted.
-		  if (line.hasOption(L_U_REPTASK))      			{ if (consistencyUtils.checkValueStructure( line.getOptionValue(L_U_REPTASK))) {
+		  if (line.hasOption(L_U_REPTASK))      			{ if (checkStructuredUpdate(L_U_REPTASK, line.getOptionValue(L_U_REPTASK), HelpLabels.PATTERN_UPDATE + " (Short Patterns Accepted)")) {
 				  																U_REPTASK = line.getOptionValue(L_U_REPTASK);
-				  																} else {
-																					System.out.println(" -- Error in Value for " + L_U_REPTASK + ". Expected: " + HelpLabels.REGEX_FILTER + " (Short Patterns Accepted)") ;
-																					ERROR_FREE 	= false;
-																					}
+				  																}
 		  										}
 		  if (line.hasOption(L_U_RESTORE_PREVIOUS))         { U_RESTORE_PREVIOUS = true; }
 		  // For restoring a specific version, the number is parsed only after the integer check. A
